A structure type whose type code is missing from the template map fails with a bare NullPointerException that does not say which code was missing. Malformed member entries pass through unchecked: a BOOL member's bit number can fall outside the byte it addresses, and a negative info value becomes a negative array length. Such data should be refused with a clear message that names the type code or the member.

The constructor looks the template up by type code and then asks it at once for its structure size. If the code is not in the map, `template` is null and the size call throws a NullPointerException. The comment above the lookup even says so. Nothing in that exception names the code, so the caller building an element type cannot tell which type was missing. For code 0x0FCE, for example, the caller gets a plain NPE today. With the change it gets an IllegalArgumentException reading "No template for type code 0xfce". I format the code as unsigned hex because `type` is a short, and the high codes a template uses would otherwise print as negative numbers. A bad argument is the right exception here, since the caller passed a code the map does not know. I keep the IllegalStateException around the IOException as it is.

The second weak spot is in `getUdtMemberDescriptor`. A BOOL member's `info` is passed as the bit offset. The comment there describes it as a bit of the byte at the member's offset, so only 0 to 7 make sense. An info of 9 or -1 is handed on to `getLogixDescriptor` today and probably yields a descriptor that reads the wrong bit or fails much later. For the other types, any nonzero info becomes the length of a one-dimensional array. A negative info such as -3 currently produces `new int[] { -3 }`, which is a nonsensical dimension. After the change, a BOOL member with info 9 throws "Bit number 9 out of range for BOOL member Flags", and a DINT member with info -3 throws "Negative array length -3 for member Counts". Info 5 on a BOOL, or 10 or 0 on a DINT, behaves exactly as before.

For the member checks I use IllegalStateException rather than TagNotFoundException. The member was found, but its template data is inconsistent. The same method is also reached from the iterator's `next()`, which cannot throw a checked exception. IllegalStateException also matches what the constructor already uses for a template it cannot read. I considered silently clamping or skipping bad members. That would hide corrupt template data and make descriptors disagree with the controller, so refusing is better.

The comment on non-BOOL members has to change. It currently says a nonzero info is the array length, and after the change only a positive one is. The constructor comment that says the next step throws also becomes false, so I rewrite it to describe the new check. The Russian comment on the BOOL branch stays true and stays as it is. Callers that build a TemplateDataType for a known code see no difference. Only the exception type for an unknown code changes, from NullPointerException to IllegalArgumentException.

A test should pin down four cases. First, an unknown code raises IllegalArgumentException with the hex code in the message. Second, BOOL info values 0 and 7 are accepted while 8 and -1 are refused. Third, a negative info on a non-BOOL member is refused both through `getMemberDescriptor` and through iterating `memberDescriptors()`. Fourth, info 0 still gives a scalar.

@@ -24,8 +24,13 @@
 
 	public TemplateDataType(short type, Map templates) {
 		this.templates = templates;
-		// A code missing from the map leaves template null, so the next step throws.
 		template = (UdtDescriptor) templates.get(new Integer(type));
+		// A code missing from the map is refused here, naming the code, instead of failing
+		// with a bare NullPointerException on the size lookup below.
+		if (template == null) {
+			throw new IllegalArgumentException(
+					"No template for type code 0x" + Integer.toHexString(type & 0xFFFF));
+		}
 		try {
 			// The size is read once here and cached for getSize. An IOException is rethrown
 			// unchecked.
@@ -64,6 +69,11 @@
 		// A BOOL member is always a scalar here. For example, offset 4 with info 5 describes bit 5
 		// of the byte at offset 4.
 		if (member.getType() == LogixDataTypes.BOOL) {
+			// A bit number outside 0..7 cannot address a bit of the byte at the member's offset.
+			if (info < 0 || info > 7) {
+				throw new IllegalStateException(
+						"Bit number " + info + " out of range for BOOL member " + member.getName());
+			}
 			// Для bool-членов info содержит номер бита,
 			// он передаётся как бит-оффсет:
 			return getLogixDescriptor(
@@ -74,8 +84,12 @@
 					info,
 					templates);
 		}
-		// For other members, a nonzero info is used as the length of a one-dimensional array and 0
-		// means scalar; for example, info 10 gives {10}.
+		// For other members, a positive info is used as the length of a one-dimensional array and 0
+		// means scalar; for example, info 10 gives {10}. A negative info is refused.
+		if (info < 0) {
+			throw new IllegalStateException(
+					"Negative array length " + info + " for member " + member.getName());
+		}
 		int[] dimensions = (info == 0 ? NO_ARRAY : new int[] { info });
 		return getLogixDescriptor(
 				member.getName(),
